Tapping "Log out" more than once before the session ends starts a whole new logout each time. The SIP user is unregistered again, and another three-second fallback is queued, so the view's logout handling can run several times. While a logout is still pending, further logout requests should be ignored. A later visit to the screen should still allow a fresh logout.

Today `logout()` does two things unconditionally every time it is called. It subscribes to `userRepository.getCurrent()` and calls `CNVSIPClient.unregisterUser()`. It also adds a subscription to `compositeDisposable` that reads `loggedOut` three seconds later and calls `view.onLogout()` if the flag is still false. Nothing records that a logout has already started. A user who taps the menu entry twice, or a caller that invokes `logout()` again while the first one is waiting, gets two unregister calls and two independent delayed checks. If no registration event arrives in time, both checks find `loggedOut` false and both call `onLogout()`.

I want a second flag that `logout()` sets on entry. If the flag is already set when `logout()` is called, the method logs and returns before touching the repository or scheduling anything. I considered reusing `loggedOut` instead. It means something different, though: registration events set it, and the delayed filter reads it to decide whether the fallback is still needed. If `logout()` set it, every fallback would be suppressed. A separate field keeps that handshake intact. Disposing a previous fallback on each call would also avoid the double `onLogout()`, but it would still unregister twice and would push the deadline back with every tap. Refusing the repeat is simpler and keeps the first deadline.

The flag has to be cleared somewhere, or a logout that never leaves the screen would block every later attempt on the same presenter. `resume()` already resets `loggedOut` for the same reason, which is so an earlier logout does not influence the next one. I clear the new flag next to it and update that method's comment, which currently speaks of a single flag. The fragment calls `resume()` when it becomes active again, so returning to the menu re-enables logout. I leave `onEventMainThread` alone. A logging-out event calls `onLogout()` directly, and a second tap before that event would only have queued a fallback that finds `loggedOut` true anyway. `logout()` and `resume()` are both driven from the fragment on the main thread, so a plain boolean is enough. The delayed subscriber does not read the new field.

Take two taps 500 ms apart with no registration event. Today `unregisterUser()` runs twice, and `onLogout()` fires at about 3.0 s and again at about 3.5 s. With the guard, the second call only logs "logout: " and "logout: already in progress, ignoring". `unregisterUser()` runs once and `onLogout()` fires once, at about 3.0 s. A single tap behaves exactly as it does now. A tap, then `resume()`, then another tap starts two full logouts, as before.

A test should call `logout()` twice on one presenter and check that `unregisterUser` is invoked once and that `onLogout` reaches the view once after the delay. It should also call `resume()` between two `logout()` calls and check that the second logout runs in full.

@@ -66,6 +66,11 @@
      * Set by registration events and reset by resume; loggedOutObservable reads it lazily.
      */
     private boolean loggedOut;
+    /**
+     * Set when logout starts and cleared by resume, so repeated logout requests neither unregister
+     * the SIP user again nor schedule another fallback onLogout call.
+     */
+    private boolean logoutInProgress;
 
     /**
      * The view must be an AsideMenuFragment attached to an activity. The cast fails otherwise, and
@@ -115,11 +120,12 @@
     }
 
     /**
-     * Resets the flag, so a logout started earlier does not suppress the fallback for the next
-     * one.
+     * Resets both logout flags, so a logout started earlier neither suppresses the fallback for
+     * the next one nor blocks a new logout request.
      */
     public void resume() {
         this.loggedOut = false;
+        this.logoutInProgress = false;
         if ( EventBus.getDefault() != null && !EventBus.getDefault().isRegistered( this ) ) {
             EventBus.getDefault().register( this );
         }
@@ -133,8 +139,18 @@
         return Observable.defer( () -> Observable.just( loggedOut ) );
     }
 
+    /**
+     * Unregisters the SIP user and schedules the fallback onLogout call. A further call while a
+     * logout is already running is ignored until resume clears the flag.
+     */
     public void logout() {
         Log.d( TAG, "logout: " );
+
+        if ( logoutInProgress ) {
+            Log.d( TAG, "logout: already in progress, ignoring" );
+            return;
+        }
+        logoutInProgress = true;
 
         userRepository.getCurrent().subscribe( new GenericObserver< User >( compositeDisposable ) {
             @Override
